Before the corner-room widening tip opens, a screen has no way to learn which walls qualify or how many millimetres the scheme would gain; the only route is to show the dialog. Make both available as a plain query that leaves the scheme untouched.

What the query says must match what happens once the user agrees. Today a scheme with a single group between two walls can be recorded as 64 mm wider while that group gains only 32. The recorded width should grow by what the groups really gain, and an answer should always apply to the scheme it was asked about. Existing calls must keep working.

The decision about widening already exists, but it is locked up. canOptimize is private, returns a bare boolean, and leaves the useful part of its result in two static fields, firstOptimize and lastOptimize. The only public way to reach it is checkOptimize, which opens the tip as soon as the answer is positive. A screen that wants to say in advance that the scheme will become 32 or 64 mm wider therefore has nothing to ask.

The vocabulary for a better result is already in the class. There are four public constants for the left wall, the right wall, both walls and no wall, and canOptimize compares the HOLE_TYPE entry against three of them. Returning one of these four codes says everything the two booleans say, and callers get names that are already public. I prefer that to a small result class, which would carry the same two bits with more ceremony.

So canOptimize becomes a public query, getOptimizeWall, and a second one, getOptimizeAppend, turns a wall code into millimetres: 32 for either single wall, 64 for both, 0 for anything else. Keeping them apart lets a screen use just the wall, for instance to highlight one side, or combine the two to show a width. checkOptimize uses the same pair, so the announced number and the applied number come from one source.

Making the query public rules out keeping the static flags. If asking about a scheme wrote to fields that a pending dialog reads later, a harmless-looking question could alter the outcome of an answer the user has not given yet. Local variables inside the query and a plain local in checkOptimize, captured by the lambda, remove that coupling altogether.

The coupling is a weakness even without the new query. Suppose the tip is open for a scheme whose left wall qualifies, and checkOptimize runs for another scheme where nothing qualifies. The flags are now both false. When the user agrees to the first tip, the present code adds 0 to the scheme width, widens no end group, and still marks the scheme as optimized, so it is never offered again. With the captured wall code, that answer widens the left side as asked.

Dropping the flags does lose one accidental protection. At the moment optimizeScheme clears them when it finishes, so if two tips for the same scheme are both answered with 1, the second one finds nothing to add. A captured wall code would still be valid for the second answer and would widen the scheme again. I therefore also test isOptimize before applying, since the first answer has set it by then. The callback is still invoked after either answer.

The width mismatch comes from the case where the scheme has exactly one group. Then get(0) and get(size - 1) return the same object, and the present canOptimize checks it twice against a single widening of 32. Both checks pass on the original width, although the group may have room for only one. checkOptimize then adds 32 for each flag before optimizeScheme makes its own check on the current width.

Take one group of 1150 between two walls, with sk products, no drawer type, and a hole type that allows both sides. Today 1150 + 32 is 1182, which is within 1200, so both flags are set and the scheme width grows by 64. optimizeScheme widens the group to 1182 for the left side, then finds that 1182 + 32 is 1214 and skips the right side. If the scheme width also starts at 1150, it ends at 1214 around a group of 1182.

With the new code the same group passes the single check on each side, but then the shared-group test looks at 1150 + 64, gets 1214, and gives up the right side. The result is the left-wall code, the gain is 32, and scheme and group both end at 1182. I give up the right side rather than the left because the present order already widens the left one first, so the group itself ends up exactly as it does today and only the recorded scheme width is corrected.

The boundary matters here. A single group of 1136 reaches exactly 1200 after two widenings, and the limit is inclusive, so it still gets both walls and 64. At 1137 the double widening would reach 1201, so only the left wall remains. When the first and last groups are different objects, the extra test does not apply, and each side is judged on its own 32 as before.

For this test widthSatisfy has to accept the amount to be added, so it takes a number in place of the scheme argument, which it never used. The limit of 1200 stays in that one method. The alternative would be to keep the old check inside optimizeScheme and have it report how much it really applied, but then the query could still promise 64 and deliver 32, which is exactly what a preview must not do.

With the decision complete, optimizeScheme no longer checks the width a second time. A second check there could only skip a group after the scheme width has already grown, bringing the mismatch back. The cost is that a group changed while the tip is open would be widened on the strength of the earlier check. The tip probably blocks the screen underneath, but that still has to be checked.

Most of the conditions carry over unchanged: the wall must exist, the sk products must be present and not empty, the end group must hold no drawer type, and HOLE_TYPE may still veto one side or both. The optimized mark is also still looked at last, now yielding the no-wall code, so an optimized scheme reports no gain. BZCustomRoomActivity calls checkOptimize with a model, a context and a callback, and that signature stays the same. The class comment names the flags and the old method, so it has to follow.

Tests should pin the query first: two separate groups with room give both walls and 64, an already optimized scheme gives no wall and 0, and asking twice leaves the scheme width and group widths untouched. The single group deserves cases at 1136, 1137, 1168 and 1169, which should give both walls, left only, left only and none. For checkOptimize, the scheme width should rise by the announced amount after an answer of 1, stay put after any other answer, and not rise again when a second tip for the same scheme is accepted.

@@ -3,9 +3,9 @@
  * widens corner-room cabinet schemes by 32 mm per wall. Each conversion divides or multiplies by a
  * width or height coefficient, picked by isHeightRefer and derived from maxCaveWidth or
  * maxCaveHeight, and then lets AutoUtils scale the design-pixel value. checkOptimize drives the
- * widening: canOptimize sets the static firstOptimize and lastOptimize flags, the user's answer in
- * CustomTips leads to optimizeScheme, which reads those flags and then clears them. Wall,
- * drag-width and route lookups map type codes to fixed values.
+ * widening: getOptimizeWall decides which walls qualify without changing the scheme, and the user's
+ * answer in CustomTips hands that result to optimizeScheme. getOptimizeAppend gives the millimetres
+ * that such a result adds. Wall, drag-width and route lookups map type codes to fixed values.
  */
 package cn.tellazo.customroom.ui.custom_room.common.util;
 
@@ -70,12 +70,6 @@
 
     //全墙不可优化
     public static final int NO_WALL_CAN_OPTIMIZE=0;
-
-    //左墙是否可以优化
-    private static boolean firstOptimize = false;
-
-    //右墙是否可以优化
-    private static boolean lastOptimize = false;
 
 
     //表示户型的类型，为-1表示左可以放置掩边，为0表示无法放置，为1表示右可以放置掩边
@@ -454,24 +448,18 @@
      * 这个看清楚再用！！！！！
      */
     public static void checkOptimize(SchemesBean bean, Context context, DKCallBack back) {
-        // canOptimize must run first because it fills the static flags that the dialog callback
-        // and optimizeScheme read later.
-        if (canOptimize(bean)) {
+        // The walls are worked out once, before the dialog opens, and the answer uses that same
+        // result, so checking another scheme in the meantime cannot change it.
+        int wall = getOptimizeWall(bean);
+
+        if (wall != NO_WALL_CAN_OPTIMIZE) {
             CustomTips.play(context, "custom_gif_skt", which -> {
-                // The scheme is widened only when the tip returns 1; the scheme width grows by 32
-                // for each side that is flagged, so 64 when both are.
-                if (which == 1) {
+                // The scheme is widened only when the tip returns 1, and only once, even if two
+                // tips for the same scheme are answered.
+                if (which == 1 && !bean.isOptimize()) {
                     //实际优化
-                    int append = 0;
-
-                    if (firstOptimize)
-                        append += 32;
-
-                    if (lastOptimize)
-                        append += 32;
-
-                    bean.setScheme_width(bean.getScheme_width() + append);
-                    optimizeScheme(bean);
+                    bean.setScheme_width(bean.getScheme_width() + getOptimizeAppend(wall));
+                    optimizeScheme(bean, wall);
                     bean.setOptimize(true);
                 }
 
@@ -485,23 +473,37 @@
     }
 
     /**
-     * 优化方案只要加32就行了
-     */
-    private static void optimizeScheme(SchemesBean bean) {
-        // When only one group exists, first and last are the same object, and both widenings are
-        // applied to it.
+     * 根据可优化的墙返回方案增加的宽度，毫米
+     */
+    public static int getOptimizeAppend(int wall) {
+        // Each wall that can be optimized adds 32, so both walls add 64; any other code adds
+        // nothing.
+        switch (wall) {
+            case LEFT_WALL_CAN_OPTIMIZE:
+            case RIGHT_WALL_CAN_OPTIMIZE:
+                return 32;
+            case ALL_WALL_CAN_OPTIMIZE:
+                return 64;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 优化方案只要加32就行了，wall为getOptimizeWall返回的结果
+     */
+    private static void optimizeScheme(SchemesBean bean, int wall) {
+        // When only one group exists, first and last are the same object; getOptimizeWall has
+        // already made sure that it has room for every widening applied here.
         SchemeSchemesBean first = bean.getScheme_schemes().get(0);
         SchemeSchemesBean last = bean.getScheme_schemes().get(bean.getScheme_schemes().size() - 1);
 
-        if (firstOptimize) {
-            // The 1200 mm limit is checked again here, against the group's current width.
-            if (widthSatisfy(bean, first))
-                optimizeWidth(first, true);
-        }
-
-        if (lastOptimize) {
-            if (widthSatisfy(bean, last))
-                optimizeWidth(last, false);
+        if (wall == LEFT_WALL_CAN_OPTIMIZE || wall == ALL_WALL_CAN_OPTIMIZE) {
+            optimizeWidth(first, true);
+        }
+
+        if (wall == RIGHT_WALL_CAN_OPTIMIZE || wall == ALL_WALL_CAN_OPTIMIZE) {
+            optimizeWidth(last, false);
         }
 
         //板件跟随
@@ -529,10 +531,6 @@
                 }
             }
         }
-
-        // Clearing the flags here keeps a later call from reusing the results of an earlier
-        // canOptimize.
-        firstOptimize = lastOptimize = false;
     }
 
     /**
@@ -620,18 +618,21 @@
     }
 
     /**
-     * 优化的时候宽度是否越界
-     */
-    private static boolean widthSatisfy(SchemesBean bean, SchemeSchemesBean first) {
-        // A group passes only if it is still at most 1200 mm once widened: 1168 passes at exactly
-        // 1200, 1170 fails at 1202.
-        return first.getScheme_width() + 32 <= 1200;
-    }
-
-    /**
-     * 是否可以优化，判断依据：是否是转角户型，是否有底柜，是否已优化过，数组宽度优化后是否会越界
-     */
-    private static boolean canOptimize(SchemesBean bean) {
+     * 优化的时候宽度是否越界，append为数组要增加的宽度
+     */
+    private static boolean widthSatisfy(SchemeSchemesBean group, int append) {
+        // A group passes only if it is still at most 1200 mm once widened: with 32 to add, 1168
+        // passes at exactly 1200 and 1170 fails at 1202.
+        return group.getScheme_width() + append <= 1200;
+    }
+
+    /**
+     * 返回可以优化的墙，只查询，不修改方案
+     * 判断依据：是否是转角户型，是否有底柜，是否已优化过，数组宽度优化后是否会越界
+     *
+     * @return LEFT_WALL_CAN_OPTIMIZE、RIGHT_WALL_CAN_OPTIMIZE、ALL_WALL_CAN_OPTIMIZE或者NO_WALL_CAN_OPTIMIZE
+     */
+    public static int getOptimizeWall(SchemesBean bean) {
         //有底柜且没优化且是转角户型
 
 
@@ -644,12 +645,14 @@
         SchemeSchemesBean first = bean.getScheme_schemes().get(0);
         SchemeSchemesBean last = bean.getScheme_schemes().get(bean.getScheme_schemes().size() - 1);
 
+        boolean haveSk = bean.getScheme_sk_products() != null && !bean.getScheme_sk_products().isEmpty();
+
         //如果底柜的类型是抽屉或者柜子就不能自适应
-        firstOptimize = ltype == 1 && bean.getScheme_sk_products() != null && !bean.getScheme_sk_products().isEmpty() && !isHaveDrawer(first) && widthSatisfy(bean, first);
+        boolean left = ltype == 1 && haveSk && !isHaveDrawer(first) && widthSatisfy(first, 32);
 
         // A side qualifies only if its wall exists, the scheme has sk products, its end group has
         // no drawer type, and widening keeps it within 1200 mm.
-        lastOptimize = rType == 1 && bean.getScheme_sk_products() != null && !bean.getScheme_sk_products().isEmpty() && !isHaveDrawer(last) && widthSatisfy(bean, last);
+        boolean right = rType == 1 && haveSk && !isHaveDrawer(last) && widthSatisfy(last, 32);
 
         // HOLE_TYPE can then narrow the result. Type "8" has both walls, maps to index 7 and reads
         // 1, so only the right side stays; type "4" maps to 3 and reads 2, so both sides stay;
@@ -658,22 +661,40 @@
 
         if (index == CustomRoomUtil.LEFT_WALL_CAN_OPTIMIZE) {
             //左墙
-            lastOptimize = false;
+            right = false;
         }
 
         if (index == CustomRoomUtil.RIGHT_WALL_CAN_OPTIMIZE) {
             //右墙
-            firstOptimize = false;
+            left = false;
         }
 
         if (index == CustomRoomUtil.NO_WALL_CAN_OPTIMIZE) {
             //全墙不可优化
-            firstOptimize = false;
-            lastOptimize = false;
-        }
-
-        // A scheme already marked as optimized is never widened again, even if both flags are set.
-        return (firstOptimize || lastOptimize) && !bean.isOptimize();
+            left = false;
+            right = false;
+        }
+
+        // A single group stands at both walls and would be widened twice. If it has room for only
+        // one widening, the left side keeps it: 1136 takes both and ends at 1200, 1150 takes one.
+        if (left && right && first == last && !widthSatisfy(first, 64)) {
+            right = false;
+        }
+
+        // A scheme already marked as optimized is never widened again, even if both sides qualify.
+        if (bean.isOptimize()) {
+            return NO_WALL_CAN_OPTIMIZE;
+        }
+
+        if (left && right) {
+            return ALL_WALL_CAN_OPTIMIZE;
+        } else if (left) {
+            return LEFT_WALL_CAN_OPTIMIZE;
+        } else if (right) {
+            return RIGHT_WALL_CAN_OPTIMIZE;
+        }
+
+        return NO_WALL_CAN_OPTIMIZE;
     }
 
     //判断方案中是否有抽屉或者柜子
